The traffic sign type screen only ever receives one merged list: all sign types, followed by the other basic signs. Someone who wants one of the other signs has to get past every type first, and the screen cannot ask for just one group. Let the view model show everything, only the types, or only the other signs, without another request. The choice should survive a retry, be observable so that the screen can mark it, and default to today's full list in today's order. Controls on the screen itself are separate work.

On a successful response, the subscriber creates trafficSignsTypeList, adds signsTypes, then adds basicSignOther, and posts the result to _listTrafficSignsType. The two groups are separate fields in the response, but that separation is lost as soon as the merged list is posted. The elements are typed as Any, so a consumer that wants only one group would have to inspect runtime classes, and the two sources are not kept anywhere else in this block. The place to offer a choice is therefore here, where the groups are still known by name.

I want the choice to work on data that is already loaded. Sending another signal through getTrafficSignsTypeSubject whenever the choice changes would be the shortest route, but it would spend a network call on rearranging known data, and it would show the loading indicator for no reason. Instead I keep the last successful result as a pair of lists in loadedSigns and build the visible list from it. A filter change then only reads that pair.

Another option is to expose two more LiveData, one per group, and let the screen pick. That pushes the selection into the activity, which would then also have to restore it after being recreated. With TrafficSignsFilter in the view model, listTrafficSignsType stays the single source for the list, and the trafficSignsFilter LiveData tells the screen which choice to mark. Existing observers of listTrafficSignsType need no change, because the default is ALL. The activity also calls onChooseTrafficSign, onChooseTrafficSignResult and onRetryButtonClick, and none of those changes its signature or its effect.

Take a response with three entries in signsTypes and two in basicSignOther. Today the posted list always has five items, with the types at positions 0 to 2 and the other signs at 3 and 4. With ALL, the new code posts the same five items in the same order. With SIGNS_TYPES it posts the three types, and with OTHER_SIGNS it posts the two other signs. Going back to ALL gives the five items again, since loadedSigns is never narrowed, only read.

The empty cases need care. If result is missing, today's code posts an empty list, and that must remain so: both groups become empty lists and the filter posts an empty list whatever its value. Before any load has succeeded, however, loadedSigns is null. In that state a filter change must not post an empty list, because an observer could take it for a finished load with no signs. So postFilteredList returns early, while the choice itself is remembered and applied when the result arrives. A failed retry never reaches the success branch, so the previous groups stay available for filtering.

Threading is the less obvious part. The response callback may run on a different thread from the click that changes the filter; that depends on observerOnSubscribeOn, which I would have to check. Without a lock, the callback could read the old filter just before the screen changes it, and then post a list that contradicts the marked choice. I therefore make both onTrafficSignsLoaded and onFilterChange synchronized, so that updating the state and posting the list happen as one step. I also keep currentFilter as a plain field, because a value passed to postValue is not readable from the LiveData until the main thread has processed it.

Each call to postFilteredList fills a new mutable list, as the success branch does today. Posting the stored lists directly would be slightly cheaper, but an adapter that modifies the list it receives would then damage loadedSigns. The copy is small, and it also lets the order be expressed by two conditional addAll calls. The file's opening comment speaks of one merged list, so it should mention the narrowing as well.

A test should pin down the default first: five items, types before other signs, with no filter call. Then it should check each filter after a load, a filter chosen before the load, and the return to ALL, while verifying that the repository is called only once. A retry with OTHER_SIGNS selected should still post only the other signs. Finally, a filter change before any success should leave listTrafficSignsType without a value, and a success with a missing result should post an empty list.

@@ -2,7 +2,8 @@
  * Loads the list of traffic sign types and exposes loading, error, list and chosen-sign state as
  * LiveData for the screen. Each load or retry pushes a signal into a PublishSubject that is
  * switch-mapped onto the repository call. Each response is reduced to either an error message id
- * or, on success, one merged list. The first load is triggered from init, but only once the
+ * or, on success, one merged list, which a filter can narrow to one of its two groups without a
+ * new request. The first load is triggered from init, but only once the
  * subject has an observer. A chosen sign, whether picked directly or read from a result Intent, is
  * posted to trafficSign.
  */
@@ -50,6 +51,17 @@
     val listTrafficSignsType: LiveData<List<Any>?> get() = _listTrafficSignsType
     private val _listTrafficSignsType = MutableLiveData<List<Any>?>()
 
+    enum class TrafficSignsFilter { ALL, SIGNS_TYPES, OTHER_SIGNS }
+
+    val trafficSignsFilter: LiveData<TrafficSignsFilter> get() = _trafficSignsFilter
+    private val _trafficSignsFilter = MutableLiveData(TrafficSignsFilter.ALL)
+
+    /**
+     * The signs types and the other signs of the last successful load, null until there is one.
+     */
+    private var loadedSigns: Pair<List<Any>, List<Any>>? = null
+    private var currentFilter = TrafficSignsFilter.ALL
+
     val trafficSign: LiveData<TrafficSign?> get() = _trafficSigns
     private val _trafficSigns = MutableLiveData<TrafficSign?>()
 
@@ -82,23 +94,20 @@
                             _showLoading.postValue(false)
                             _showCallApiError.postValue(null)
 
-                            // create total list of traffic sign type
-                            val trafficSignsTypeList = mutableListOf<Any>()
-
                             // Result from response
                             val trafficSignsTypeListResponse = response.data?.result
 
-                            // add two list to total list
-                            trafficSignsTypeList.addAll(trafficSignsTypeListResponse?.signsTypes.orEmpty())
-                            // The types come first, then basicSignOther. For example, 3 types and
-                            // 2 other signs give 5 items. A missing result still posts an empty
-                            // list.
+                            // Keep the two groups apart so that the filter can pick either one.
+                            // A missing result still posts an empty list.
+                            val signsTypes = mutableListOf<Any>()
+                            signsTypes.addAll(trafficSignsTypeListResponse?.signsTypes.orEmpty())
+                            val otherSigns = mutableListOf<Any>()
                             trafficSignsTypeListResponse?.basicSignOther?.let {
-                                trafficSignsTypeList.addAll(it)
+                                otherSigns.addAll(it)
                             }
 
                             // post value to main ui
-                            _listTrafficSignsType.postValue(trafficSignsTypeList)
+                            onTrafficSignsLoaded(signsTypes, otherSigns)
                         }
                         else -> {}
                     }
@@ -135,6 +144,36 @@
     private fun triggerGetTrafficSignsType() =
         getTrafficSignsTypeSubject.onNext(Any())
 
+    /**
+     * Synchronized with onFilterChange, so that the posted list always matches the latest filter.
+     */
+    @Synchronized
+    private fun onTrafficSignsLoaded(signsTypes: List<Any>, otherSigns: List<Any>) {
+        loadedSigns = Pair(signsTypes, otherSigns)
+        postFilteredList()
+    }
+
+    /**
+     * Before the first successful load the filter is only remembered, and no list is posted.
+     */
+    @Synchronized
+    fun onFilterChange(filter: TrafficSignsFilter) {
+        currentFilter = filter
+        _trafficSignsFilter.postValue(filter)
+        postFilteredList()
+    }
+
+    private fun postFilteredList() {
+        val (signsTypes, otherSigns) = loadedSigns ?: return
+        val filteredList = mutableListOf<Any>()
+
+        // The types come first, then the other signs. For example, 3 types and 2 other signs give
+        // 5 items with ALL.
+        if (currentFilter != TrafficSignsFilter.OTHER_SIGNS) filteredList.addAll(signsTypes)
+        if (currentFilter != TrafficSignsFilter.SIGNS_TYPES) filteredList.addAll(otherSigns)
+        _listTrafficSignsType.postValue(filteredList)
+    }
+
     fun onRetryButtonClick() =
         triggerGetTrafficSignsType()
 
